Role maintenance quietly accepts ids that point at nothing. When a role is created or updated with a user or operation id that no longer exists, that link is simply dropped and the call reports success. Updating a role id that matches no role fails with an unhelpful error. Deleting a list of role ids removes whichever exist and ignores the rest. Callers cannot tell that their input was stale or mistyped. Create, update and delete should refuse such input, change nothing, and report which ids matched nothing.

Today the two lookup helpers, findUserByIds and findOperationByIds, run a criteria query with an IN restriction on "id" and wrap the result in a HashSet. Their own comment says it: ids with no matching row are simply absent. create and update pass whatever set comes back straight into setUsers and setOperations. A caller that sends a stale user id therefore gets a role saved with one link fewer than it asked for, and nothing signals the difference.

Here is a concrete case. Suppose only user 3 exists and create is called with users {3, 7, 7}. The query returns one UserImpl, the set holds one element, and RoleDao.create persists a role linked to user 3 alone. Id 7 disappears without a trace. With the new behaviour the same call fails with a DataRetrievalFailureException whose message is "No User exists with id(s) [7]", and no role is stored, because the lookups run before getDao().create.

update has two further gaps. It calls getDao().load(id) and immediately calls setRoleId on the result. RoleDao.load probably returns null for an unknown id, so a call with id 99 ends in a NullPointerException that says nothing about the cause. I will check for null and throw "No Role exists with id 99" instead. The second gap is ordering. setRoleId and setDescription run before the id arrays are resolved. Once a lookup can throw, that order would leave a session-attached role half-modified in memory, and a later flush in the same session could write it out. So I will resolve both arrays into locals first and only then assign all four properties. The comment about replacing the sets wholesale moves with the code and stays true.

delete runs a bulk HQL statement over "id in (:ids)". For ids {4, 5} where only 4 exists, it removes role 4 and reports nothing about 5. I considered comparing the int that executeUpdate returns with the number of ids. That fires only after rows are already gone, so it relies on an enclosing transaction rolling back, which this class does not control. Checking first is cleaner. A cheap id-only query confirms every role exists, and only then does the delete run. For {4, 5} the call now throws "No Role exists with id(s) [5]" and deletes nothing.

That check is wrapped in a guard for null or empty arrays, so those inputs reach setParameterList exactly as they do now. Whatever those cases produce today, and they probably fail, they keep producing. I do not want to change their behaviour as a side effect.

For the shared mechanics I will fold the two lookups into a single findByIds(Class, String, Long[]) and keep findUserByIds and findOperationByIds as one-line delegates. Their names and signatures stay, and the create and update call sites do not change. The String argument is only the display name used in the message.

Detecting missing ids needs the ids of the rows that came back. I do not want to rely on getters of UserImpl or OperationImpl that this class never uses, so I will ask Hibernate for the ids directly. requireExistingIds runs the same IN criteria with Projections.property("id") and removes the returned Long values from the set of requested ids. Whatever remains is missing.

To keep the common path at one query, findByIds first loads the entities as before. It runs the projection query only when the HashSet holds fewer elements than there are distinct requested ids. Within one session Hibernate hands back one instance per row, so the size comparison holds whether equality is by id or by identity.

The distinct ids go into a LinkedHashSet built from the array. That set collapses duplicates, so {3, 7, 7} counts as two ids, matching the existing "duplicate ids yield one entity" behaviour. It also keeps first-appearance order, so the message lists missing ids in the order the caller supplied them. Its toString gives the bracketed, comma-separated form seen above.

A null element inside the array is an edge case. Today it binds as a null parameter, matches nothing, and vanishes. In the new code it sits in the distinct set, can never appear among the returned ids, and is reported as missing, for example "[null]". A LinkedHashSet accepts a null element, so nothing breaks while building the set. Treating null like any other unmatched id is the consistent choice.

Exceptions keep the class's existing conventions. Every Hibernate call stays inside a try that converts HibernateException through convertHibernateAccessException. The new failures are DataRetrievalFailureException from Spring's DAO hierarchy, so callers that already catch DataAccessException also catch these. The throw happens outside the catch blocks, so it is never mistaken for a Hibernate error. Sessions are still taken with getSession(false), as in the code being replaced, so the existing requirement that a session is already bound still applies.

What stays the same: null or empty user and operation arrays still skip the lookup and yield Collections.EMPTY_SET, and empty arrays still clear links on update. read, readAll, readBackingLists and readById are untouched, including the 250-row cap. The check-then-delete sequence leaves a window in which another transaction could remove a role. Under ordinary transactional use that is no worse than today, and a role that vanishes in that window is simply not deleted twice.

Several comments need updating. The file header must mention the rejection on create, update and delete. The lookup comment no longer says missing ids are "simply absent". create's comment should note that an unknown id aborts before RoleDao.create. Three imports are new: LinkedHashSet, Projections and DataRetrievalFailureException. All come from libraries the file already uses.

Tests should pin down several cases. Create with one unknown user id throws, names that id, and stores nothing. Duplicate valid ids still succeed with one link each. Update with an unknown role id throws the Role message rather than a NullPointerException. Update with an unknown operation id leaves the loaded role's roleId and description unchanged. Delete of a mixed list deletes nothing and names the unknown ids. A null element is reported as missing. Null and empty arrays behave exactly as before in create, update and delete.

@@ -1,9 +1,12 @@
 /*
  * Hibernate-backed implementation of the role DAO that builds Role entities from plain field
  * values and id arrays. create and update resolve the user and operation id arrays into entity
- * sets through criteria queries and then hand the entity to the injected RoleDao. read builds a
+ * sets through criteria queries and then hand the entity to the injected RoleDao; a user or
+ * operation id that matches nothing, or an update of a role id that matches nothing, is rejected
+ * with a DataRetrievalFailureException naming the offending ids. read builds a
  * criteria query from whichever filters are non-null, and readAll lists roles; both are capped at
- * 250 rows. delete runs a bulk HQL statement. Each Hibernate call uses the session bound to the
+ * 250 rows. delete first checks that every given role id exists and then runs a bulk HQL
+ * statement. Each Hibernate call uses the session bound to the
  * current Spring context and converts HibernateException into Spring's data access exceptions.
  */
 package edu.garvenex.tfc.dbmodel.security.crud;
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,8 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Projections;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public final class RoleManageableDaoBase
@@ -81,36 +87,82 @@
 
     /**
      * getSession(false) does not open a new session, so this must run where a Hibernate session is
-     * already bound. Results go into a HashSet; ids with no matching user are simply absent, and
-     * duplicate ids yield one entity.
+     * already bound. Results go into a HashSet and duplicate ids yield one entity. Every id must
+     * match a stored user; otherwise a DataRetrievalFailureException lists the ids that matched
+     * nothing, so a stale or mistyped id can no longer drop a link without notice.
      */
     private Set findUserByIds(Long[] ids)
     {
-        Session session = super.getSession(false);
-        try
-        {
-            Criteria criteria = session.createCriteria(UserImpl.class);
+        return findByIds(UserImpl.class, "User", ids);
+    }
+
+    private Set findOperationByIds(Long[] ids)
+    {
+        return findByIds(OperationImpl.class, "Operation", ids);
+    }
+
+    /**
+     * Loads the instances of entityClass whose ids are in the array into a HashSet. The common case
+     * costs one query; only when fewer entities come back than there are distinct ids does a
+     * second, id-only query run to find out which ids are unknown, and the call then fails.
+     */
+    private Set findByIds(Class entityClass, String entityName, Long[] ids)
+    {
+        Set found;
+        Session session = super.getSession(false);
+        try
+        {
+            Criteria criteria = session.createCriteria(entityClass);
             criteria.add(Expression.in("id", ids));
-            return new HashSet(criteria.list());
+            found = new HashSet(criteria.list());
         } catch (HibernateException ex)
         {
             // Rethrows as a Spring DataAccessException so callers see the same exception hierarchy
             // whichever ORM call failed.
             throw super.convertHibernateAccessException(ex);
         }
-    }
-
-    private Set findOperationByIds(Long[] ids)
-    {
-        Session session = super.getSession(false);
-        try
-        {
-            Criteria criteria = session.createCriteria(OperationImpl.class);
+        if (found.size() < distinctIds(ids).size())
+        {
+            requireExistingIds(entityClass, entityName, ids);
+        }
+        return found;
+    }
+
+    /**
+     * The distinct ids of the array in the order they first appear; a null element is kept.
+     */
+    private Set distinctIds(Long[] ids)
+    {
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++)
+        {
+            distinct.add(ids[i]);
+        }
+        return distinct;
+    }
+
+    /**
+     * Throws a DataRetrievalFailureException naming, in the order they first appear in the array,
+     * the distinct ids that identify no stored instance of entityClass. A null element never
+     * matches and is reported as missing. Only ids are fetched, not whole entities.
+     */
+    private void requireExistingIds(Class entityClass, String entityName, Long[] ids)
+    {
+        Set missing = distinctIds(ids);
+        Session session = super.getSession(false);
+        try
+        {
+            Criteria criteria = session.createCriteria(entityClass);
             criteria.add(Expression.in("id", ids));
-            return new HashSet(criteria.list());
-        } catch (HibernateException ex)
-        {
-            throw super.convertHibernateAccessException(ex);
+            criteria.setProjection(Projections.property("id"));
+            missing.removeAll(criteria.list());
+        } catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+        if (!missing.isEmpty())
+        {
+            throw new DataRetrievalFailureException("No " + entityName + " exists with id(s) " + missing);
         }
     }
 
@@ -125,7 +177,8 @@
         entity.setId(id);
         {
             // A null or empty array skips the query entirely and yields an empty set, which also
-            // avoids building an IN clause with no values.
+            // avoids building an IN clause with no values. An id that matches nothing aborts the
+            // call before RoleDao.create runs, so no role is stored.
             Set usersEntities = users != null && users.length > 0 ? findUserByIds(users) : Collections.EMPTY_SET;
             entity.setUsers(usersEntities);
         }
@@ -240,21 +293,24 @@
      */
     public Role update(String roleId, String description, Long id, Long[] users, Long[] operations)
     {
-        // The existing role is loaded and changed in place; the id itself is never modified.
+        // The existing role is loaded and changed in place; the id itself is never modified. An id
+        // that matches no role is reported rather than failing on a null entity.
         Role entity = getDao().load(id);
+        if (entity == null)
+        {
+            throw new DataRetrievalFailureException("No Role exists with id " + id);
+        }
+        // Both id arrays are resolved before the entity is touched, so an unknown user or operation
+        // id aborts the update while the loaded, session-attached role is still unchanged.
+        // The users and operations sets are replaced wholesale, so passing null or an empty
+        // array removes all existing links of that kind.
+        Set usersEntities = users != null && users.length > 0 ? findUserByIds(users) : Collections.EMPTY_SET;
+        Set operationsEntities = operations != null && operations.length > 0 ? findOperationByIds(operations)
+            : Collections.EMPTY_SET;
         entity.setRoleId(roleId);
         entity.setDescription(description);
-        {
-            // The users and operations sets are replaced wholesale, so passing null or an empty
-            // array removes all existing links of that kind.
-            Set usersEntities = users != null && users.length > 0 ? findUserByIds(users) : Collections.EMPTY_SET;
-            entity.setUsers(usersEntities);
-        }
-        {
-            Set operationsEntities = operations != null && operations.length > 0 ? findOperationByIds(operations)
-                : Collections.EMPTY_SET;
-            entity.setOperations(operationsEntities);
-        }
+        entity.setUsers(usersEntities);
+        entity.setOperations(operationsEntities);
         getDao().update(entity);
         return entity;
     }
@@ -267,6 +323,12 @@
         Session session = super.getSession(false);
         try
         {
+            // Every id must name a stored role; otherwise nothing is deleted and the unknown ids are
+            // reported. A null or empty array skips the check and reaches the delete as before.
+            if (ids != null && ids.length > 0)
+            {
+                requireExistingIds(RoleImpl.class, "Role", ids);
+            }
             // Bulk HQL delete runs straight against the database, so it does not load the entities
             // or apply per-entity cascades, and roles already in the session are not updated.
             Query queryObject =
